When a refresh of the user's details is answered while a logout request is still waiting, UserAccountService reports the logout as successful and posts the logout event, yet the user stays logged in. Two overlapping refreshes also go wrong: the first answer is kept and the later one dropped, even when the later one comes from the newer request. A successful logout should always end the login it was asked to end and leave alone a login that finished meanwhile. Of several refreshes, the most recently requested answer should be kept. Callbacks and events should stay as they are.

The service decides whether an answer still matters by comparing user objects. logout reads userInfo into a local called user, sends the request, and on success clears the field only if it still holds that same object. fetchUserInfo does the same around its own request, and on success it replaces the field with the object the server has just sent. Each rule is sensible alone, but they do not work together, because a refresh changes the very thing logout uses to recognise the login.

Take a user object u1 for account 7. A logout starts and remembers u1. A refresh that was already under way is answered with u2, also account 7, and since the field still holds u1, it becomes u2. Then the logout answer arrives: the field holds u2, the comparison with u1 is false, and the field is not cleared. UserLogoutEvent is posted and onSuccess is called all the same, so listeners and caller hear that the user is gone while isLoggedIn still returns true and getUserInfo returns u2.

The comment beside that comparison says it is there so a login that finished during the request keeps its new user. That intent is right and I want to keep it. The trouble is that a new object in the field can mean either a new login or fresher details for the same login, and a bare UserInfo reference cannot tell the two apart.

Overlapping refreshes suffer from the same confusion. Suppose requests A and B both start while the field holds u1. A answers first with a, and the field becomes a. B answers with b, the field no longer equals u1, and b is passed to its caller but never kept. If B was sent later, the service holds on to the older details until somebody refreshes again. If the answers come back in the opposite order, b is kept and a is dropped, which is right only by luck.

There is a narrower gap too. Both places compare the field and then write it as two steps. The field is volatile, which makes each read and write visible to other threads, but it does not join them. A login answered between the comparison and the write could be overwritten by an old user or cleared by a logout that was never aimed at it. Answers probably arrive one at a time in most runs, but the comment on the field itself speaks of callbacks writing while other threads read, so I do not want to rely on that.

What is missing is something that stands for the login itself. I introduce a small private Session that is created when a login is answered and holds the user. A refresh changes the user inside the session, and logout ends the session. An answer then asks whether the session it started with is still in force, and no number of refreshes changes that.

Comparing user ids instead of objects looks cheaper, but it fails in one plausible case. If account 7 logs out and back in, or simply logs in again, while an older request is pending, the ids match although the login is a different one, and an old logout would clear the new login. Dropping the comparison from logout altogether would be worse, since it would throw out any login that finished during the request, which the present code takes care to protect.

The session lives in an AtomicReference. logout clears it with compareAndSet, so the check and the write are one step: it becomes empty only if it still holds the session that logout began with. A refresh needs no check against the field. It writes into its own session, and if that session has been logged out or replaced, nobody reads it through the field any more, so an old user cannot come back. The caller still receives fresh, exactly as now.

For ordering, each session numbers its refreshes as they start and remembers the highest number whose answer it has kept. An answer with a lower number is ignored. In the example above, A is 1 and B is 2: if A answers first, a is kept and then b replaces it; if B answers first, b is kept and a is ignored. Either way the service ends with b. A failed refresh never touches the remembered number, so if 2 fails, the answer to 1 is still accepted. Two threads that start refreshes at the same instant may take their numbers in a different order from the one in which their requests leave, but then neither is meaningfully the newer.

The small methods of Session are synchronized, because the number and the user have to change together. No lock is held while the server is called, an event is posted or a callback runs, so a listener that calls back into the service cannot block on one, and a UserApi that answers on the calling thread works as well. The number is taken before the request goes out, so even an immediate answer finds it ready.

I keep one quiet present behaviour on purpose. If the server answers a login or a refresh with null, the field becomes null today and the service counts as logged out. A session holding a null user must therefore not count as logged in, so isLoggedIn, getUserInfo, fetchUserInfo and logout all take the user through one helper that gives null both for a missing session and for a session without a user. The "not logged in" failures keep their type and text, and getUserInfo still falls back to DEFAULT_USER.

Everything a caller hears stays put. login still stores the user before posting UserLoginEvent, and a previous user is still replaced without a logout event. logout still posts UserLogoutEvent and calls onSuccess even when a newer login survives it. The constructor is unchanged, which matters because the Android launcher builds the service directly. The existing test logs in, checks isLoggedIn, logs out and checks it again, and that plain sequence gives the same results. The opening comment, which speaks of one volatile field, and the comments beside the comparisons would become false, so they have to change as well.

A test needs a UserApi that holds its callbacks so that answers can be released in a chosen order. The first case logs in, starts a refresh and a logout, answers the refresh and then the logout, and expects isLoggedIn to be false once the logout succeeds; inside a UserLogoutEvent listener it should already be false. Its counterpart answers a new login instead of the refresh and expects the new user to survive the logout, with the event and the success still reported.

Two more cases pin down the refreshes. Two overlapping requests answered in both orders should leave the later one's user in getUserInfo, while each caller receives its own answer. A refresh answered after the logout should hand its user to the caller and leave nobody logged in. The race between comparing and writing is hard to test without depending on timing, so there I rely on compareAndSet rather than on a test that would pass by chance.

@@ -1,11 +1,16 @@
 /*
- * Keeps the logged-in user in one volatile field: login and bind set it through send, logout
- * clears it, and fetchUserInfo refreshes it. sync and checkAccount only wrap fetchUserInfo for
- * their own callback types. A null field means nobody is logged in, and every method reads it
- * before calling the server. Events go through EventBus.post, so listeners run synchronously on
+ * Keeps the login in force as a Session in one atomic field: login and bind put a new session
+ * there through send, logout takes out the session it began with, and fetchUserInfo puts the
+ * fresh user into the session it began with. A session therefore stands for one login, however
+ * often its user is refreshed, and answers are matched by session, never by user object. sync
+ * and checkAccount only wrap fetchUserInfo for their own callback types. Without a session, or
+ * with one that has no user, nobody is logged in.
+ * Events go through EventBus.post, so listeners run synchronously on
  * the answering thread, before the caller's callback.
  */
 package app.plugin;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.obmebex.gdx.event.object.UserLoginEvent;
 import com.obmebex.gdx.event.object.UserLoginFailedEvent;
@@ -30,9 +35,11 @@
     private final String deviceType;
 
     /**
-     * Volatile because the answer callbacks write it while other threads read it.
-     */
-    private volatile UserInfo userInfo;
+     * The login in force, empty when nobody is logged in. Atomic because the answer callbacks
+     * write it while other threads read it, and because logout may clear it only while it still
+     * holds the session that logout began with.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<Session>();
 
     public UserAccountService(UserApi api, EventBus eventBus, String appId, String device, String deviceType) {
         this.api = api;
@@ -49,12 +56,12 @@
 
     @Override
     public boolean isLoggedIn() {
-        return userInfo != null;
+        return userOf(session.get()) != null;
     }
 
     @Override
     public UserInfo getUserInfo() {
-        UserInfo user = userInfo;
+        UserInfo user = userOf(session.get());
         // Never returns null: without a user the default is given, so only isLoggedIn tells the
         // two cases apart.
         return user != null ? user : DEFAULT_USER;
@@ -109,22 +116,23 @@
 
     @Override
     public void fetchUserInfo(final UserInfoCallback callback) {
-        // Read once, so the id sent and the user compared later are the same object, even if
-        // another thread logs in or out meanwhile.
-        final UserInfo user = userInfo;
+        // Read once, so the id sent and the session refreshed later belong to the same login,
+        // even if another thread logs in or out meanwhile.
+        final Session current = session.get();
+        UserInfo user = userOf(current);
         if (user == null) {
             callback.onFailure(new IllegalStateException("not logged in"));
             return;
         }
+        // Numbered before the request goes out, since the answer may come at once.
+        final int refresh = current.startRefresh();
         api.getUserInfo(String.valueOf(user.getUserId()), new Callback2<UserInfo>() {
             @Override
             public void onSuccess(UserInfo fresh) {
-                // The field is replaced only when no login or logout happened during the request.
-                // If the user logged out meanwhile, it stays null rather than bringing the old
-                // user back, yet the caller still receives fresh.
-                if (userInfo == user) {
-                    userInfo = fresh;
-                }
+                // Goes into the session the request began with. If a logout or another login has
+                // ended that session meanwhile, nobody reads it any more, so the old user does
+                // not come back, yet the caller still receives fresh.
+                current.keep(refresh, fresh);
                 callback.onSuccess(fresh);
             }
 
@@ -155,7 +163,8 @@
 
     @Override
     public void logout(final ResultCallback callback) {
-        final UserInfo user = userInfo;
+        final Session current = session.get();
+        UserInfo user = userOf(current);
         if (user == null) {
             callback.onFailure(new IllegalStateException("not logged in"));
             return;
@@ -164,11 +173,10 @@
         api.getToken(String.valueOf(user.getUserId()), appId, device, deviceType, new Callback2<String>() {
             @Override
             public void onSuccess(String answer) {
-                // A login that finished during the request keeps its new user; the logout event
-                // and the success are still reported.
-                if (userInfo == user) {
-                    userInfo = null;
-                }
+                // Matched by session: a refresh answered during the request does not keep the
+                // user logged in, but a login that finished meanwhile keeps its new user. The
+                // logout event and the success are reported either way.
+                session.compareAndSet(current, null);
                 // The field is cleared before the event, so listeners already see nobody logged
                 // in. A listener that throws keeps the callback from running.
                 eventBus.post(new UserLogoutEvent());
@@ -188,8 +196,9 @@
             @Override
             public void onSuccess(UserInfo user) {
                 // Set before the event so that listeners calling getUserInfo see the new user. A
-                // previous user is replaced without a logout event.
-                userInfo = user;
+                // previous user is replaced without a logout event. Always a new session, even
+                // for the same account, so requests begun under the previous one cannot touch it.
+                session.set(new Session(user));
                 eventBus.post(new UserLoginEvent());
                 callback.onSuccess(user);
             }
@@ -202,4 +211,58 @@
             }
         });
     }
+
+    /**
+     * The user of the given session; null when there is no session or the server answered
+     * without a user, which both mean that nobody is logged in.
+     */
+    private static UserInfo userOf(Session session) {
+        return session != null ? session.getUser() : null;
+    }
+
+    /**
+     * One login, from the answer that brought its user until a logout or another login ends it.
+     * Its methods are synchronized because refreshes may start and be answered on different
+     * threads; none of them calls out of this class.
+     */
+    private static final class Session {
+
+        private UserInfo user;
+
+        /**
+         * Number of the refresh started last; the first one is 1.
+         */
+        private int lastStarted;
+
+        /**
+         * Number of the newest refresh whose answer was kept, 0 before there is one.
+         */
+        private int lastKept;
+
+        Session(UserInfo user) {
+            this.user = user;
+        }
+
+        synchronized UserInfo getUser() {
+            return user;
+        }
+
+        /**
+         * Counts a new refresh and returns its number, to be given to keep with the answer.
+         */
+        synchronized int startRefresh() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Takes over the answer of a refresh, unless one that started later was answered already.
+         */
+        synchronized void keep(int refresh, UserInfo fresh) {
+            if (refresh > lastKept) {
+                lastKept = refresh;
+                user = fresh;
+            }
+        }
+    }
 }
